On the withdraw home screen the tips bar stays for as long as the withdraw bean asks for it, and the user has no way to put it away after reading it. Let a long press on the bar hide it. It should stay hidden while the same tips text keeps arriving, and show again when a different text or a different model comes in. Screen code should be able to hide the bar and bring it back too. A plain tap keeps working as today, a handled long press must not also count as a tap, and the list must not be rebound.

The visibility of the tips bar has one source today. In executeBindings, topTipsVisible is taken straight from info.isShowTopTips(), the text comes from info.getTips(), and both are pushed into titleText whenever the tips mask matches. Nothing on the view side has a say in the result, so a user who has read the notice keeps looking at it until the bean itself changes its mind.

The gesture has to be one that the bar does not already use. A tap belongs to the OnClickListener built in the constructor with id 1, so I leave that alone and take the long press. The platform treats a long press whose listener returns true as consumed and does not follow it with a click, so the two do not collide. With no long-click handler, holding the bar probably ends up as an ordinary click on release, which means this is a small visible change and belongs in the request.

The simplest idea is to set the view's visibility directly from the listener. That does not survive: the next time bit 2, 8 or 16 is raised, the block that calls setVisibilityFlag runs again and puts the bar back from the bean. A routine refresh that sets the field again with the same text would undo what the user just did. The hidden state therefore has to feed into the same computation that decides topTipsVisible.

Another route is to write the decision back into the bean or the model. I do not like that here, because the bean describes what the data asks for, and a refresh probably replaces it with a new instance anyway. Whether this user has put this notice away is a matter for this screen's view, so the binding is a reasonable owner, and this file can hold it without changes elsewhere.

A plain boolean is not enough as state. If the user hides one notice and a different one arrives, the new one must be seen. So I remember the text that was hidden, and the bar is suppressed only when the incoming text equals it. A null tips value is treated as an empty string, so a bar that is shown without text can be hidden as well.

For the moment of dismissal I need to know which text is on the bar. Reading it back from titleText is tempting, but a text view may alter what it is given, through an input filter for instance, and the comparison with the model's text would then fail quietly. Recording the text next to the setText and setVisibilityFlag calls avoids that. I keep it only while the bar is visible and null otherwise, so a request to hide a bar that is not showing returns false and changes nothing.

The rebind should go through the existing bitmask rather than around it. The values 1, 2, 4, 8 and 16 are taken, so 32 is the next free one. The tips mask grows from 26 to 58 and the outer mask from 30 to 62. The list mask stays at 28, which does not contain 32, so hiding the bar never reattaches the adapter. Bit 16 is not involved either, so the fixed layout is not applied again.

Take a bean with the tips "Arrives in 2 days" and the show flag true. Under the present lines a long press raises no bit of its own, and the bar remains. Under the new lines it stores that text and raises 32. In the following pass, 32 & 62 and 32 & 58 are both 32 while 32 & 28 is 0; the text matches the remembered one, topTipsVisible becomes false and only the tips are touched.

Now let the field be set again, which raises bit 2. If the text is still "Arrives in 2 days", 2 & 58 is 2, the comparison matches again and the bar stays hidden, where the present lines would show it. If the text is "Arrives in 3 days", the comparison fails and the show flag decides alone, so the bar appears. If the first text returns later, it is still the remembered one and remains hidden, which I think is right: the user has already put that message away. A bean whose flag is false hides the bar in every case.

The lock matters because executeBindings takes its bits in a synchronized block and clears them. I read the remembered text in that same block, so bits and text belong together. If someone hides or restores the bar after that snapshot, a fresh 32 is set and another pass is requested, so the change is not lost. The shown text is also written under the lock, as screen code may not always call from the main thread.

A different model should start clean, because its notice may concern something else even when the wording is the same. setVm therefore compares the old and new references before it assigns, and forgets the hidden text only when they differ. Setting the same instance again keeps the user's choice. The comment there names the masks 28 and 26, so it has to say 58, and the same goes for the two mask comments in executeBindings and for the list of bits at the top of the class.

Screen code gets one public method to hide the bar and one to restore it, and the long press simply calls the first, so there is a single path to the state. The restoring method does nothing if no text is remembered, which avoids a pointless rebind. Both live on this implementation class, so a screen that holds the binding under its base type has to cast, or the base type can gain them later; that still has to be checked against how the screen uses it.

The scope stays modest in one respect: the hidden text lives in the binding instance and is not saved. A recreated screen gets a new binding and shows the notice again, which also serves as the way back for a user who pressed by mistake. The mapper creates this class with a component and a view, and that constructor keeps its signature, so nothing changes there.

A test should pin down these things: a long press on a visible bar returns true and the next pass hides it; the same text delivered again leaves it hidden; another text, another model, or an explicit restore shows it when the bean's flag is true; and hiding while nothing is shown returns false. One more check is worth having, that a pass with only bit 32 set leaves the RecyclerView's adapter untouched, since a wrong mask there would be easy to miss by eye.

@@ -4,8 +4,9 @@
  * action bar. Setters and change callbacks only set bits in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the object lock and refreshes just the
  * views those bits select. Bit 1 is the action bar, 2 the withdraw bean field, 4 the merged list,
- * 8 the model and 16 a full rebind, which alone reapplies the fixed layout, background and click
- * listener.
+ * 8 the model, 16 a full rebind, which alone reapplies the fixed layout, background and click
+ * listener, and 32 a tips bar that was hidden or restored. A long press on the tips hides them
+ * until the model delivers a different text.
  */
 package com.hs.talrorel.android.mine.databinding;
 
@@ -58,6 +59,19 @@
     public final RecyclerView recyclerView;
     @Nullable
     public final View.OnClickListener onClickListener;
+
+    /**
+     * Tips text on the bar after the last pass, or null while the bar is hidden. Guarded by
+     * synchronized (this).
+     */
+    @Nullable
+    private String shownTips;
+    /**
+     * Tips text that was hidden last, or null if there is none. The bar stays hidden while the
+     * model delivers exactly this text. Guarded by synchronized (this).
+     */
+    @Nullable
+    private String dismissedTips;
 
     static {
         // Five view slots are mapped; the root in slot 0 includes layout_action_bar, whose binding
@@ -93,6 +107,13 @@
         // Built once with id 1, the only id used here, which is why the click callback never looks
         // at its id.
         this.onClickListener = new OnClickListener(this, 1);
+        // Returning true consumes the long press, so it is not followed by a click on the tips.
+        this.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ActivityWithdrawHomeBindingImpl.this.dismissTopTips();
+            }
+        });
         this.invalidateAll();
     }
 
@@ -132,14 +153,63 @@
 
     @Override
     public void setVm(@Nullable WithdrawHomeVM vmD) {
+        final boolean modelChanged = this.vm != vmD;
         this.vm = vmD;
         synchronized (this) {
-            // With bit 8 set, masks 28 and 26 in executeBindings are both nonzero, so the list and
+            if (modelChanged) {
+                // What was hidden belongs to the previous model; setting the same one again keeps
+                // it hidden.
+                this.dismissedTips = null;
+            }
+            // With bit 8 set, masks 28 and 58 in executeBindings are both nonzero, so the list and
             // the tips are read again from the new model, while the bit-16 block is skipped.
             this.dirtyFlags |= 8L;
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the tips bar for as long as the model keeps delivering the text it shows now. A
+     * different text, a different model or restoreTopTips lets the bean decide again.
+     *
+     * @return false, with nothing changed, when no tips are on screen
+     */
+    public boolean dismissTopTips() {
+        synchronized (this) {
+            if (this.shownTips == null) {
+                return false;
+            }
+            this.dismissedTips = this.shownTips;
+            // Bit 32 is in mask 58 but not in mask 28, so only the tips are refreshed.
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    /**
+     * Forgets the hidden tips text, so the bar shows again if the current bean asks for it. Does
+     * nothing when no text was hidden.
+     */
+    public void restoreTopTips() {
+        synchronized (this) {
+            if (this.dismissedTips == null) {
+                return;
+            }
+            this.dismissedTips = null;
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Form in which tips texts are remembered and compared; a missing text counts as empty, so a
+     * bar without text can be hidden too.
+     */
+    @NonNull
+    private static String tipsKey(@Nullable CharSequence text) {
+        return text != null ? text.toString() : "";
     }
 
     @Override
@@ -202,10 +272,13 @@
         CharSequence text = null;
 
         long flags, trunkFlags;
+        final String hiddenTips;
         synchronized (this) {
             // Snapshot and reset under the lock, so a change that arrives while views are updating
             // sets fresh bits and asks for another pass instead of being lost.
             flags = this.dirtyFlags;
+            // Taken together with the bits; hiding or restoring the tips later raises bit 32 again.
+            hiddenTips = this.dismissedTips;
             this.dirtyFlags = 0L;
         }
 
@@ -221,8 +294,8 @@
         // unused because the shape call sits in the same bit-16 block.
         int n = (trunkFlags != 0) ? R.color.color_FFF6E8 : 0;
 
-        // 30 covers bits 2, 4, 8 and 16, every input that feeds the model-derived values.
-        if ((flags & 30L) != 0) {
+        // 62 covers bits 2, 4, 8, 16 and 32, every input that feeds the model-derived values.
+        if ((flags & 62L) != 0) {
             if ((flags & 28) != 0L) {
                 if (vmD != null) {
                     binding = vmD.getItemBinding();
@@ -233,12 +306,12 @@
                 this.updateRegistration(2, list);
             }
 
-            if ((flags & 26) != 0L) {
+            if ((flags & 58) != 0L) {
                 if (vmD != null) {
                     field = vmD.getMWithdrawBean();
                 }
                 // The field is registered before it is read, so a later set on it raises bit 2.
-                // Mask 26 (2, 8, 16) then refreshes only the tips and leaves the list adapter
+                // Mask 58 (2, 8, 16, 32) then refreshes only the tips and leaves the list adapter
                 // alone.
                 this.updateRegistration(1, field);
 
@@ -247,7 +320,8 @@
                 final WithdrawInfoBean info = field != null ? field.get() : null;
                 if (info != null) {
                     text = info.getTips();
-                    topTipsVisible = info.isShowTopTips();
+                    // The bean asks for the bar, but a text the user has hidden stays hidden.
+                    topTipsVisible = info.isShowTopTips() && !tipsKey(text).equals(hiddenTips);
                 }
             }
         }
@@ -300,10 +374,16 @@
                     false, false);
         }
 
-        if ((flags & 26) != 0) {
+        if ((flags & 58) != 0) {
             TextViewBindingAdapter.setText(this.titleText, text);
 
             BindingAdapters.setVisibilityFlag(this.titleText, topTipsVisible);
+
+            synchronized (this) {
+                // Remembers the model's own text rather than reading it back from the view, which
+                // may alter what it is given.
+                this.shownTips = topTipsVisible ? tipsKey(text) : null;
+            }
         }
 
         // 28 covers bits 4, 8 and 16, so a new list, a new model or a full rebind reattaches the
